When a method lookup fails and falls back to the alias table, the signature key is built by wrapping every parameter type in 'L' and ';'. That is only right for plain object types. Primitive and array parameters give malformed keys such as "Lint;", so aliases for those methods can never match. Keys should use the proper JVM descriptor for every parameter kind.

In findMethod, when clazz.getMethod throws NoSuchMethodException, the code builds a key in a StringBuffer: the class name, a slash, the method name, and then the parameter list in parentheses. It then passes the key through unscramble and looks it up in aliases. For each non-null entry in params the loop appends 'L', then params[i].getName() with dots turned into slashes, then ';'. The parameter list is clearly meant to follow JVM descriptor syntax. That syntax only uses the 'L…;' form for non-array reference types.

Primitives and arrays come out wrong. For a method taking an int, Class.getName() returns "int", so the key ends in "(Lint;)" where the descriptor is "(I)". For a String[] parameter, getName() already returns "[Ljava.lang.String;". The loop wraps that again and produces "(L[Ljava/lang/String;;)" where "([Ljava/lang/String;)" is meant. An alias written in descriptor form for such a method can never be found. The lookup then silently falls through to rethrowing the original exception, even though an alias exists.

The fix is to emit the correct descriptor per parameter type. An array's getName() is already a descriptor apart from the dots, so replacing '.' with '/' gives the right text for every dimension and element type. Primitives get their single letters: I, J, Z, B, C, S, F and D. Everything else keeps the existing 'L' name ';' form, so keys for methods with only object parameters come out exactly as today. I put this in a small private helper next to findMethod rather than expanding the loop body in place. That keeps the loop readable and gives the descriptor logic one home. One option is to patch only the primitive case inside the loop, but that would leave arrays broken. Another is to look the letters up in a second table, but that would sit oddly beside aliases, which holds only the alias entries. A chain of comparisons against the TYPE constants is plain and needs no import.

Some things stay as they are. Null entries in params are still skipped, and a null params array still produces "()". The class-name part of the key is untouched, as are the unscramble step and the fallback to clazz.getMethod with the aliased name. Void.TYPE cannot appear as a parameter type, so it needs no letter. Only a key whose parameters contain primitives or arrays changes. Such a key could not have matched a descriptor-form alias before, so nothing that works today stops working. findClass does not build signatures and is unaffected. The CryptoProvider path through findClass is therefore untouched.

A test should call the key construction indirectly through findMethod on a class lacking the requested method. It should check that parameter lists with a primitive, a one-dimensional object array, a primitive array and a multi-dimensional array each produce the expected descriptor. Examples are (I), ([Ljava/lang/String;), ([I) and ([[Ljava/lang/Object;). A test should also confirm that a plain String parameter still yields (Ljava/lang/String;).

@@ -95,9 +95,7 @@
 			str.append('(');
 			for (int i = 0; params != null && i < params.length; ++i) {
 				if (params[i] != null) {
-					str.append('L');
-					str.append(params[i].getName().replace('.', '/'));
-					str.append(';');
+					appendDescriptor(str, params[i]);
 				}
 			}
 			str.append(')');
@@ -106,6 +104,41 @@
 				return clazz.getMethod(ret, params);
 			}
 			throw ex;
+		}
+	}
+
+	/**
+	 * Appends the JVM descriptor of a parameter type: a single letter for a
+	 * primitive, the internal name for an array, and 'L' name ';' otherwise.
+	 * 
+	 * @param str
+	 *          StringBuffer
+	 * @param type
+	 *          Class
+	 */
+	private static void appendDescriptor(final StringBuffer str, final Class type) {
+		if (type.isArray()) {
+			str.append(type.getName().replace('.', '/'));
+		} else if (type == Integer.TYPE) {
+			str.append('I');
+		} else if (type == Long.TYPE) {
+			str.append('J');
+		} else if (type == Boolean.TYPE) {
+			str.append('Z');
+		} else if (type == Byte.TYPE) {
+			str.append('B');
+		} else if (type == Character.TYPE) {
+			str.append('C');
+		} else if (type == Short.TYPE) {
+			str.append('S');
+		} else if (type == Float.TYPE) {
+			str.append('F');
+		} else if (type == Double.TYPE) {
+			str.append('D');
+		} else {
+			str.append('L');
+			str.append(type.getName().replace('.', '/'));
+			str.append(';');
 		}
 	}
 
